The district list always opens scrolled to the top with nothing marked, even when the user is changing a district they already picked. In a city with many districts they have to scroll and search for their current choice just to confirm or change it. A caller should be able to pass the previously chosen district in a `current_district_name` extra. The list should then open scrolled to that entry with its row marked. When the extra is missing, empty or names no listed entry, the window should behave exactly as it does today. Taps and results must stay unchanged.

Today `onCreate` reads only one thing from the extras bundle, the `start_from_cart_view` flag. The city name is read separately with `getStringExtra`. Once the district names are loaded, the code builds an `ArrayAdapter` over `districtNames`, sets it on `listView` and attaches the click listener. Nothing positions the list or marks a row, so every opening starts at the first district with no hint of what was chosen before. The activity has no way to learn the earlier choice, because no extra carries it.

The cause is a missing input, not a logic slip. The data needed is a single string, and the rest of the screen already has it. `CityItemClickListener` builds the intent that starts this activity, and the caller that receives the `districtName` result probably keeps it. So the fix is to accept that string as an optional extra and act on it once the list exists.

I follow the style of the existing optional flag. I read `current_district_name` inside the same `extras != null` branch and store it in a private field next to `startFromCartView`. In the else branch I set it to null explicitly, just as `startFromCartView` is reset there. The snake-case key matches `start_from_cart_view`. That key is the one name callers must use, so the header comment states it. An absent key makes `getString` return null, which means "no earlier choice".

The marking has to happen after `listView.setAdapter(adapter)`. Only then does the view know its rows, and `districtNames` by then holds the real districts plus the trailing "其他地区" entry. So a single call, `markCurrentDistrict()`, goes directly after `setAdapter`. I put the lookup in its own method, `findDistrictPosition`, so the matching rules are in one place and can be tested without a view. `markCurrentDistrict` returns early on -1. Otherwise it switches `listView` to `CHOICE_MODE_SINGLE`, calls `setItemChecked` for that position and then `setSelection` to bring the row into view.

I considered other options the code suggests. One is to reorder `districtNames` so the current district comes first. That would change the order the user sees and shift the positions the click listener receives, which is a visible difference nobody asked for. Another is to add a marker text to the entry itself. That would change the string `DistrictItemClickListener` probably hands back as the result. Checking and scrolling leave the list content and order unchanged, so the result for any tap is what it is today.

I set the choice mode only when a match is found. With no extra, or no match, `listView` keeps its default mode and the code path is the same as now. The risk of surprising behaviour from single-choice mode falls only on openings that asked for a marked row. In single-choice mode the item click listener still fires as before. The framework also moves the checked state to the tapped row, which matters little because the tap probably closes the window.

Matching compares after trimming surrounding whitespace on both sides, and it is otherwise an exact `equals`. Names from the `t_district` table or from an earlier result may carry stray spaces. Trimming costs nothing and avoids a silent miss. I deliberately do no case folding or partial matching: the names are Chinese place names, and a prefix match could mark the wrong district. `districtNames` is a raw `ArrayList`, so `get` yields an `Object`. I compare through `toString()` and skip null entries, since `Cursor.getString` can return null for a null column value.

Take a city whose query returns "东城区" and "西城区", so `districtNames` holds those two followed by "其他地区". Under the present lines, any caller gets a list that starts at "东城区" with no row checked. Under the new lines, a caller passing "西城区" gets position 1 from `findDistrictPosition`, and that row is checked and scrolled to. A caller passing " 西城区 " also gets 1 after trimming. A caller passing "其他地区" gets position 2, since the fixed entry is an ordinary element of the list.

The fallback cases must stay quiet. A null extra returns -1 at once. So does an empty or all-whitespace string. That matters because the no-district branch hands back an empty `districtName`, and a caller may pass that value straight back. A name from a different city, say "海淀区" against the list above, finds nothing and returns -1. The list then opens at the top exactly as today. I considered treating an unknown name as the "其他地区" entry. I rejected it because a stale name from a previously chosen city would then mark "其他地区" falsely.

The empty-list paths need no special handling. When `cityName` is null, nothing is loaded and `districtNames` is empty, so no match is possible. When the city has no districts, the else branch calls `setResult` and `finish()`. As the existing comment says, `onCreate` still runs on to the adapter setup. `markCurrentDistrict` then searches an empty list, gets -1 and returns without touching the view. The same holds when the city lookup leaves `cityID` at -1, because the district query for `cityid=-1` returns no rows and takes that same branch.

One visual detail depends on the row layout. `setItemChecked` records the checked position in the list. Whether the row is drawn as checked depends on whether `R.layout.cities_item` reacts to the checked or activated state. It is probably a plain text row, so the check may not show until the layout gets a selector. `setSelection` does not depend on the layout: it positions the list so the row is on screen, which is the main gain for long lists. I keep `setItemChecked` anyway, so the position is recorded for any layout that can show it.

Beyond the new field, the extras read, the call after `setAdapter` and the two private methods, only the header comment needs extending to describe the new extra. No existing comment becomes false. The `finish()` comment and the adapter comment still describe what happens. No public name changes, `startFromCartView` and the touch-outside handling are untouched, and `DistrictItemClickListener` keeps using the activity as it does now. Callers that pass nothing new see identical behaviour.

A test should pin down `findDistrictPosition` on its own, with `districtNames` filled as in the example above. It should return 1 for "西城区" and for " 西城区 ", 2 for "其他地区", and -1 for null, "", "   " and "海淀区". A second check should start the activity without the extra and confirm that the list's checked position stays invalid and the first visible position is 0. A third should pass "西城区" and confirm the checked position is 1 and the row is on screen.

@@ -3,7 +3,9 @@
  * city's id from the cityName extra, then reads that city's districts and appends one fixed extra
  * entry. DistrictItemClickListener handles taps. If the city has no districts, the activity
  * returns RESULT_OK at once with an empty districtName, which SelectCityActivity accepts as a
- * choice.
+ * choice. A caller may pass the district chosen earlier in the current_district_name extra; when
+ * that name is among the listed entries, the list opens scrolled to it with that row checked.
+ * Otherwise the list opens at the top with nothing checked.
  */
 package com.lanvaria;
 
@@ -29,6 +31,12 @@
 	 */
 	private boolean startFromCartView = false;
 	
+	/**
+	 * District chosen earlier, passed in the current_district_name extra. Null or empty when the
+	 * caller has none, in which case no row is marked.
+	 */
+	private String currentDistrictName = null;
+	
 	private ListView listView;
 	private ArrayAdapter adapter;
 
@@ -40,9 +48,11 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null) {
 			startFromCartView = extras.getBoolean("start_from_cart_view");
+			currentDistrictName = extras.getString("current_district_name");
 		} 
 		else {
 			startFromCartView = false;
+			currentDistrictName = null;
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -126,10 +136,47 @@
 		// here.
 		adapter = new ArrayAdapter(this, R.layout.cities_item, districtNames);
 		listView.setAdapter(adapter);
+		// Must run after the adapter is set so the rows exist to be checked and scrolled to.
+		markCurrentDistrict();
 		
 		DistrictItemClickListener listener = new DistrictItemClickListener(this);
 		listView.setOnItemClickListener(listener);
 
+	}
+	
+	/**
+	 * Checks and scrolls to the row whose name equals currentDistrictName. Does nothing when no
+	 * name was passed or the name is not in districtNames, so the list opens at the top as before.
+	 */
+	private void markCurrentDistrict() {
+		int position = findDistrictPosition(currentDistrictName);
+		if(position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Returns the position of the given name in districtNames, comparing with surrounding
+	 * whitespace trimmed, or -1 when the name is null, empty or not listed.
+	 */
+	private int findDistrictPosition(String name) {
+		if(name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < districtNames.size(); i++) {
+			Object entry = districtNames.get(i);
+			if(entry != null && wanted.equals(entry.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
